When property bills need a payee account per building, submitting goes wrong if the returned accounts do not match the selection. A lone account receives every selected item, even those in buildings it does not serve. Accounts serving none of the selected buildings are still offered, and picking one submits an order with no items. An empty answer brings up an empty chooser. Money must not go to the wrong payee. Submission should stop with a message when any selected item has no account. Only accounts with something to pay should be offered, and the choice skipped when just one remains.

The weak spot is what happens between the payee account lookup and the order. The accounts come back with the building ids they serve, and showBeneficiaryDialog attaches to each one the selected bills that match, plus their total. After that the present code looks only at how many accounts came back. With a count of 1 it sets mAccountId and orders through setItemParams, and the comment there says outright that every checked unpaid item is ordered under that account. With any other count, zero included, it opens the chooser on the full beneficiaryList. Nothing compares the accounts with the selection before money is involved.

The doc comment on the method already holds a good example. An account has building_ids "3,5", and one bill has checked unpaid items in buildings 3, 4 and 5 costing 100, 200 and 50. The grouping yields the items of buildings 3 and 5 with totalAmount 150. If that account is the only one returned, the present branch ignores the grouping and submits all three items, 350 in all, under an account that does not serve building 4. With the new check, building 4 is missing from servedBuildings, countUnservedItems gives 1, a toast names that count, and no order is made.

The chooser has the opposite fault. Suppose the accounts serve "3,5" and "8", and the only selected item is in building 3 and costs 100. Both accounts are passed to builderBeneficiaryDialog today, the second with an empty bill list and a total of 0. If the user picks the second, setBeneficiaryParams gets an empty list and createOrders is called with no items. The comment in the listener says createOrders checks mTotalFee over the whole selection, and that is 100 here, so that check does not stop the request. With payableList, the second account is never a candidate, and the order goes straight to the first.

An empty answer is the simplest case and behaves worst. For an empty array the list size is 0, so the chooser opens with nothing in it. If the response data is empty altogether, parseArray probably returns null, and the loop over beneficiaryList.size() then fails. I handle both in the onSuccess callback, right after parsing, with StringUtils.isEmpty and a toast saying that the selected bills have no payee account. Stopping there also means showBeneficiaryDialog always receives at least one account.

For items that no account serves I considered ordering the rest and leaving those out. I decide against it. The user has ticked a set of items and seen a total for them, and a smaller order would contradict that without explanation. Leaving out items that belong to another account is different, because the user picks that account in the chooser and the remaining items can still be ordered under theirs. An item with no account cannot be ordered properly at all, so the safer answer is to say so and let the user deselect it. The cost is one more submit, and the selection stays as it was.

Another option is to keep the single-account shortcut and just switch it to the grouped bill list. That would keep building 4 off the wrong account, but it would silently drop the 200 from the order. It also does nothing for the case with several accounts, where an unserved item appears under none of them. Counting unserved items against the union of all served buildings covers both cases with one rule, and it runs before the branch on the number of candidates, so neither path can bypass it.

The order of the checks matters. The unserved count comes first, because a selection made up entirely of unserved items also leaves payableList empty, and the message about missing accounts is the useful one there. An empty payableList with no unserved items can then only mean that nothing is selected any more, for instance because the list was reloaded while the accounts were being fetched. In that case I show the toast asking the user to select a bill. Once both checks pass, at least one account has something to pay.

When exactly one candidate remains, it must serve the whole selection. Every selected item is served by some returned account, and any account that serves a selected item is a candidate. Using the grouped list for the order therefore loses nothing against the displayed total. That lets both paths share createAccountOrder, which sets mAccountId, builds the parameters from the account's own bill list and calls createOrders. The comment on mAccountId has to name this method now, and the summary at the top of the class needs to mention the new condition.

One thing does become stricter. Until now a lone account was used whatever its building_ids said; from now on those ids must contain the building of every selected item. If the server sent a value with spaces after the commas, or left it blank to mean all buildings, a submission that passes today would be refused. The method documentation treats the value as a plain comma-separated list, so I take it at its word, but how splitByComma treats spaces and blanks still has to be checked.

The toast gives a count and not the names of the bills. It would be friendlier to point at the exact rows, but an item carries a building id and I do not know that the id means anything to the user. A count is correct in every case and short enough for a toast.

Nothing changes for the code that opens this screen. BillHomeActivity starts it with a plain intent, and the view binding only calls limitClick, whose signature stays put. Parks that skip the account lookup never enter showBeneficiaryDialog, so the new refusals cannot reach them.

A test should pin the decisions rather than the dialog itself. Account "3,5" with items in 3, 4 and 5 must produce no order and a count of 1. The same account with items in 3 and 5 must order exactly those two under its id. Accounts "3,5" and "8" with one item in 3 must order directly, while accounts "3" and "5" with an item in each must still open the chooser with both. An empty account list must produce the toast and no dialog.

@@ -5,8 +5,8 @@
  * pull-to-refresh reloads them. Selection lives in the check flags of the BillDetail and
  * BillMonthDetail objects held in mBillDetails, which both the adapter and the select-all button
  * change, and submitTotal or setSelectAll recompute mTotalFee from those flags. On submit, park id
- * "-1" first fetches payee accounts per building and then calls createOrders; other parks call it
- * directly.
+ * "-1" first fetches payee accounts per building and calls createOrders only when every selected
+ * item is served by one of them; other parks call it directly.
  */
 package com.solnevex.bill.view;
 
@@ -133,7 +133,7 @@
     private int mOwnerType;
     private String mCompanyId;
     /**
-     * Starts at 0 and is set only in showBeneficiaryDialog, so orders for parks other than "-1"
+     * Starts at 0 and is set only in createAccountOrder, so orders for parks other than "-1"
      * send account_id 0.
      */
     private int mAccountId;
@@ -596,6 +596,11 @@
                 public void onSuccess(NetBean result) {
                     // Each returned entry is a payee account with the building ids it serves.
                     List<BillBeneficiaryDetail> beneficiaryDetails = JSONObject.parseArray(result.getRepData(), BillBeneficiaryDetail.class);
+                    // No account at all: there is nothing to choose from and nobody to pay.
+                    if (StringUtils.isEmpty(beneficiaryDetails)) {
+                        ToastUtils.toast("所选账单暂无收款账户");
+                        return;
+                    }
                     showBeneficiaryDialog(beneficiaryDetails);
                 }
             });
@@ -608,14 +613,18 @@
      * For each account, split its comma-separated building ids and gather matching checked unpaid
      * items bill by bill. Example: building_ids "3,5" and a bill with checked unpaid items in
      * buildings 3, 4 and 5 costing 100, 200 and 50 give a copy holding the 3 and 5 items,
-     * totalAmount 150.
+     * totalAmount 150. Accounts left without any bill are not offered, and nothing is ordered while
+     * a checked unpaid item has no account.
      */
     private void showBeneficiaryDialog(List<BillBeneficiaryDetail> beneficiaryList) {
+        List<BillBeneficiaryDetail> payableList = new ArrayList<>();
+        List<String> servedBuildings = new ArrayList<>();
         //设置收款账户下包含的楼栋的账单
         for (int i = 0; i < beneficiaryList.size(); i++) {
             BillBeneficiaryDetail beneficiaryDetail = beneficiaryList.get(i);
             String buildingIds = beneficiaryDetail.getBuilding_ids();
             List<String> buildingList = StringUtils.splitByComma(buildingIds);
+            servedBuildings.addAll(buildingList);
             List<BillDetail> beneficiaryBillList = new ArrayList<>();
             double totalAmount = 0;
             for (BillDetail billDetail : mBillDetails) {
@@ -646,32 +655,71 @@
             // The grouped bills and their total are attached for the chooser dialog to display.
             beneficiaryDetail.setBillList(beneficiaryBillList);
             beneficiaryDetail.setTotalAmount(totalAmount);
-        }
-
-        // With one account the chooser is skipped and every checked unpaid item is ordered under
-        // it; any other count, zero included, opens the chooser.
-        if (beneficiaryList.size() == 1) {
-            BillBeneficiaryDetail beneficiaryDetail = beneficiaryList.get(0);
-            mAccountId = beneficiaryDetail.getAccount_id();
-            Map<String, Object> params = setItemParams();
-            createOrders(params);
+            // An account serving nothing in the selection would only give an order without items.
+            if (StringUtils.isNotEmpty(beneficiaryBillList)) {
+                payableList.add(beneficiaryDetail);
+            }
+        }
+
+        // An item without an account must neither go to another payee nor be dropped silently.
+        int unservedCount = countUnservedItems(servedBuildings);
+        if (unservedCount > 0) {
+            ToastUtils.toast("有" + unservedCount + "项所选账单暂无收款账户，请取消选择后再提交");
+            return;
+        }
+        // The selection may have been cleared while the accounts were being fetched.
+        if (payableList.isEmpty()) {
+            ToastUtils.toast("请选择账单");
+            return;
+        }
+
+        // A single remaining account serves every checked unpaid item, so the chooser is skipped;
+        // with more than one the user picks.
+        if (payableList.size() == 1) {
+            createAccountOrder(payableList.get(0));
         } else {
             ZLBillDialog baseDialog = new ZLBillDialog(this);
-            baseDialog.builderBeneficiaryDialog(beneficiaryList);
+            baseDialog.builderBeneficiaryDialog(payableList);
             baseDialog.setBeneficiarySelectListener(new ZLBillDialog.BeneficiarySelectListener() {
                 @Override
                 public void beneficiarySelectListener(BillBeneficiaryDetail beneficiaryDetail) {
                     // Only the items grouped under the chosen account are ordered, so items in
                     // other accounts' buildings are left out, while createOrders still checks
                     // mTotalFee over the whole selection.
-                    mAccountId = beneficiaryDetail.getAccount_id();
-                    Map<String, Object> params = setBeneficiaryParams(beneficiaryDetail.getBillList());
-                    createOrders(params);
+                    createAccountOrder(beneficiaryDetail);
                 }
             });
             baseDialog.show();
         }
 
+    }
+
+    /**
+     * Counts the checked unpaid items whose building is not among the given building ids.
+     */
+    private int countUnservedItems(List<String> servedBuildings) {
+        int count = 0;
+        for (BillDetail billDetail : mBillDetails) {
+            List<BillMonthDetail> items = billDetail.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (BillMonthDetail item : items) {
+                if (item.isCheck() && item.getStatus() == 0 && !servedBuildings.contains(item.getBuilding_id())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders the items grouped under the given payee account.
+     */
+    private void createAccountOrder(BillBeneficiaryDetail beneficiaryDetail) {
+        mAccountId = beneficiaryDetail.getAccount_id();
+        Map<String, Object> params = setBeneficiaryParams(beneficiaryDetail.getBillList());
+        createOrders(params);
     }
 
     /**
